The CI component tests leave several paths of the Parents and Components fields unchecked. Nothing shows that a relation which is picked and then cancelled with the window stays unstored. The new-component test picks "the switch" as the last CI id without confirming that exactly one CI was created. The one-parent test only looks at the buttons after a parent is accepted, not after a refused double choice. Nothing checks the rule when a unique CI gets its parent from the parent's own window. These cases should be covered, so that regressions in the data window's link handling are caught.

The class drives a CI's data window through Ui.run. Each step is a lambda: open a CI, click New, Relate or Unrelate on the Parents or Components field, pick rows, confirm with OK. After saving, it checks the link records with stored(), which merges two AppWhere conditions and returns the ids found. Three cases exist today. The first relates a parent and a component and saves. The second creates a component, unrelates another and saves. The third checks that a unique CI refuses two parents at once and then disables New and Relate once it has one.

Every one of these ends with OK on the window, so the save path is covered and the cancel path is not. A relation picked in the dialog and accepted there is still only pending in the window. If cancelling the window stored it anyway, no test would notice. I want a case that opens RACK_A, relates "Backup server" as a component, accepts the dialog and then cancels the window. After that, stored(LINK, PARENT, RACK_A, CHILD, BACKUP) must be empty. I chose that pair on purpose. The one-parent test already assumes that BACKUP starts without a parent and that no Rack A link to it exists, since it asserts 0 for exactly this pair. So the new case rests on the same starting data as the rest of the class, and it does not depend on a CI whose own parent might disable the buttons.

The second weakness is in the new-component test. It takes the switch as the last element of find(null, null) on CI. A comment admits this is a guess and leans on the later search-code assertion to catch a wrong pick. That assertion catches a wrong pick, but not a window that creates two records, for example the switch plus a stray duplicate. I will count the CI records before the window opens and require exactly one more after saving. Say three CIs exist before. Today, a run that creates two records passes as long as the last one has search code SW-01. With the count check it fails, because 5 is not 3 + 1. I will write the before count as a small private helper, ciCount, and take the after count from the length of the created array. The existing created array stays, because the switch id still comes from it.

The third gap is inside the one-parent test. The refused choice of "Rack A" and "Rack B" produces the message, and the test then relates "Rack B" alone. It never checks that the refusal left the field usable. A bug that disabled New and Relate on the refused attempt would make the second Relate click fail with some lookup error, not a clear assertion. I will record the button states right after the message is dismissed and expect "New true" and "Relate true". The expected list then reads: the message, "New true", "Relate true", "New false", "Relate false". The loop that builds "New false" and "Relate false" is currently written inline. Since it is now needed twice in this test and once more elsewhere, I will move it into a private helper that takes the field label and returns the two strings. The helper calls Ui.find with Ui.field, Button.class and the same text predicate as today, so the Button import stays in use. The strings keep their "New false" shape, so the message and order expectations stay intact.

The fourth case is the one-parent rule seen from the other side. Today the rule is only exercised by relating parents from the unique CI's own Parents field. A unique CI can also get its parent when the parent lists it under Components. The rule should then hold when the unique CI's window is opened later. The new case relates "Backup server" from RACK_A's Components field and saves. It then asserts one stored link from RACK_A to BACKUP. It then opens BACKUP in a second Ui.run and collects the Parents button states, expecting both to be disabled, and closes with OK. The lambda that adds the helper's list to seen returns a boolean from addAll. That is still a valid body for a step lambda, because a method call is allowed as an expression statement.

I considered also testing a cancelled New component by counting CIs. I left it out because these lines do not settle whether the new record is written when the small dialog is confirmed or only when the window saves. Such an assertion would claim behaviour I cannot justify from the code. I also avoided relating the web server anywhere new. It is moved between racks elsewhere in the program, which suggests it may be a unique CI with a parent already, and then its Relate button would probably be disabled.

On the Cancel button: the tests already press OK by its label through Ui.click(String). Pressing "Cancel" the same way uses the identical call and only assumes the window labels its button that way. That is the usual counterpart and probably holds.

stored() keeps its signature and package visibility, because it is used from the tree view and relation tests with their own RELATION, FROM and TO ids. Nothing about it changes. The constants stay as they are. The new helpers are private and take nothing the other classes use.

The header comment lists what the class covers: relate, create, unrelate and the one-parent rule. I will extend it to name cancelling and the case of a unique CI related from its parent's window. I will also rewrite the comment in the new-component test so it mentions the count check alongside the search-code check. The existing comments in the one-parent test say which states are recorded, so the one above the expected list has to mention the enabled states after the refusal.

What the new tests pin down is this. A cancelled window leaves no link. Saving a new component creates exactly one CI. A refused double parent leaves New and Relate enabled. A unique CI that gets its parent from the parent's Components field shows both Parents buttons disabled when reopened. No existing assertion is dropped or loosened. Each either stays as it was or gains a neighbour.

@@ -1,6 +1,7 @@
 /*
- * Tests the Parents and Components fields of a CI's data window: relate, create, unrelate and the
- * one-parent rule. Links are checked after saving through stored(), which counts matching link
+ * Tests the Parents and Components fields of a CI's data window: relate, create, unrelate, cancel and
+ * the one-parent rule, also when a unique CI is related from its parent's window. Links are checked
+ * after saving or cancelling through stored(), which counts matching link
  * records. UICITreeViewTest and UICiRelationTest reuse that helper.
  */
 package com.hp.itsm.configuration.ui;
@@ -40,6 +41,20 @@
 		return AppUIManager.getSession().getEntityHome(entity).find(null, where).getIdList();
 	}
 
+	/** The number of CI records. */
+	private static int ciCount() {
+		return AppUIManager.getSession().getEntityHome(CI).find(null, null).getIdList().length;
+	}
+
+	/** The enabled state of the New and Relate buttons of a field, as "New true" and so on. */
+	private static List<String> buttons(String field) {
+		List<String> states = new ArrayList<>();
+		for (String button : new String[] { "New", "Relate" }) {
+			states.add(button + " " + Ui.find(Ui.field(field), Button.class, b -> button.equals(b.getText())).getEnabled());
+		}
+		return states;
+	}
+
 	@Test
 	void relatedParentAndComponentAreLinkedOnSave() {
 		Ui.run(Ui.open(RACK_B)::show, () -> Ui.click(Ui.field("Parents"), "Relate"), () -> Ui.select("Rack A"), () -> Ui.click("OK"),
@@ -50,7 +65,16 @@
 	}
 
 	@Test
+	void relatedComponentIsNotLinkedWhenTheWindowIsCancelled() {
+		Ui.run(Ui.open(RACK_A)::show, () -> Ui.click(Ui.field("Components"), "Relate"), () -> Ui.select("Backup server"),
+				() -> Ui.click("OK"), () -> Ui.click("Cancel"));
+		// The relation was only pending in the window, so cancelling it stores no link.
+		assertEquals(0, stored(LINK, PARENT, RACK_A, CHILD, BACKUP).length);
+	}
+
+	@Test
 	void newComponentIsLinkedAndAnUnrelatedOneUnlinkedOnSave() {
+		int before = ciCount();
 		Ui.run(Ui.open(RACK_A)::show, () -> Ui.click(Ui.field("Components"), "New"), () -> {
 			Ui.type("Name", "Switch");
 			Ui.type("Search code", "SW-01");
@@ -58,9 +82,10 @@
 			Ui.row("SRV-001");
 			Ui.click(Ui.field("Components"), "Unrelate");
 		}, () -> Ui.click("OK"));
-		// The switch is taken as the last id of the full CI list. Its search code is checked
-		// first, so a wrong pick fails on that assertion.
+		// The switch is taken as the last id of the full CI list. The list must have grown by
+		// exactly one, and its search code is checked next, so a wrong pick fails on those assertions.
 		AppOID[] created = AppUIManager.getSession().getEntityHome(CI).find(null, null).getIdList();
+		assertEquals(before + 1, created.length);
 		AppOID sw = created[created.length - 1];
 		assertEquals("SW-01", Ui.stored(CI, sw.longValue(), SEARCH_CODE));
 		assertEquals(1, stored(LINK, PARENT, RACK_A, CHILD, sw.longValue()).length);
@@ -72,20 +97,29 @@
 	@Test
 	void uniqueCiTakesOneParentOnly() {
 		List<String> seen = new ArrayList<>();
-		// Two parents chosen at once give a message, and a single parent is then accepted.
+		// Two parents chosen at once give a message and leave the field usable, and a single parent is then accepted.
 		Ui.run(Ui.open(BACKUP)::show, () -> Ui.click(Ui.field("Parents"), "Relate"), () -> Ui.select("Rack A", "Rack B"),
 				() -> Ui.click("OK"), () -> {
 					seen.add(Ui.message());
 					Ui.click("OK");
-				}, () -> Ui.click(Ui.field("Parents"), "Relate"), () -> Ui.select("Rack B"), () -> Ui.click("OK"), () -> {
-					for (String button : new String[] { "New", "Relate" }) {
-						seen.add(button + " " + Ui.find(Ui.field("Parents"), Button.class, b -> button.equals(b.getText())).getEnabled());
-					}
-				}, () -> Ui.click("OK"));
-		// The message text, then both buttons disabled once the unique CI has its one parent.
-		assertEquals(List.of("[281485990000011]", "New false", "Relate false"), seen);
+				}, () -> seen.addAll(buttons("Parents")), () -> Ui.click(Ui.field("Parents"), "Relate"), () -> Ui.select("Rack B"),
+				() -> Ui.click("OK"), () -> seen.addAll(buttons("Parents")), () -> Ui.click("OK"));
+		// The message text, both buttons still enabled after the refusal, then both disabled once the
+		// unique CI has its one parent.
+		assertEquals(List.of("[281485990000011]", "New true", "Relate true", "New false", "Relate false"), seen);
 		// Only the Rack B link was stored; the refused double choice left no link to Rack A.
 		assertEquals(0, stored(LINK, PARENT, RACK_A, CHILD, BACKUP).length);
 		assertEquals(1, stored(LINK, PARENT, RACK_B, CHILD, BACKUP).length);
 	}
+
+	@Test
+	void uniqueCiRelatedFromItsParentTakesNoFurtherParent() {
+		List<String> seen = new ArrayList<>();
+		Ui.run(Ui.open(RACK_A)::show, () -> Ui.click(Ui.field("Components"), "Relate"), () -> Ui.select("Backup server"),
+				() -> Ui.click("OK"), () -> Ui.click("OK"));
+		assertEquals(1, stored(LINK, PARENT, RACK_A, CHILD, BACKUP).length);
+		// Reopened, the unique CI already has its one parent, so its Parents field offers neither button.
+		Ui.run(Ui.open(BACKUP)::show, () -> seen.addAll(buttons("Parents")), () -> Ui.click("OK"));
+		assertEquals(List.of("New false", "Relate false"), seen);
+	}
 }
